A user in a call cannot reliably mute the microphone or turn the camera off through the room's media owner. It only stores the local audio and video tracks, so a caller has to reach into a track, and that does nothing if the track has not been set yet. A user who mutes while the call is still being set up would go live unmuted. Let callers switch microphone and camera independently at any time, read the current choice back, and have it apply to tracks set later. Callers who never use this must notice no difference.

Today videoTrack and audioTrack are plain nullable properties that start as null, and assigning one merely stores the reference. Nothing beside them records whether the user wants to be heard or seen. The only way to mute is to go through the property, as in audioTrack?.setEnabled(false), and the safe call quietly does nothing while the property is null. The choice is lost at that moment, because only the track itself could have carried it.

The owner is the right place to keep that choice, since it lives for the whole room while a track may arrive late or be replaced. I add two Boolean properties, microphoneEnabled and cameraEnabled, both starting as true. Properties suit a class whose other public state is also set by plain assignment, and a caller can read them back to draw a button. Setting one stores the value first and then passes it to the current track, if there is one.

That alone covers only a track that already exists, so the track properties need setters as well. Take a user who mutes before the audio track is ready. Under the present lines audioTrack is null, the mute call reaches nothing, and the track assigned afterwards keeps the enabled state it was created with, which for a WebRTC track is normally on. Under the new lines microphoneEnabled is false, the audioTrack setter sees that and calls setEnabled(false) on the incoming track before storing it, and the user stays muted. Replacing the video track while cameraEnabled is false works the same way.

It is tempting to have the setters always call setEnabled with the current switch value. That would change something for callers who never touch the switches: a track deliberately disabled before being assigned would be turned on, because the default is true. So the setters act only when the switch is off. With microphoneEnabled at true, a track that arrives disabled is stored disabled, and one that arrives enabled stays enabled, exactly as now. An explicit assignment of true to the switch does enable the current track, which is what the caller asks for there.

Turning the camera off could also mean stopping the capturer. I decide against it, because starting capture again needs a width, height and frame rate that the owner has no property for, and inventing values would be worse than not offering it. Disabling the track stops the picture from being sent, but the camera device itself keeps running, so its indicator may stay lit. That can surprise someone, so the comment on cameraEnabled says it.

A mute tap and the arrival of a track can come from different threads. Without a lock, the track setter could read the switch as on just before it goes off, while the switch setter still sees a null track, and the new track would end up live. I mark all four setters as synchronized so that one always sees the result of the other. release has to run under the same lock for a switch never to touch a track that is being disposed; that is worth checking along the way. The cost is that a tap during release may wait for it to finish.

The controller calls media.release() and the activity builds its own owner for the room. Neither has to change, as the constructor and the property types stay the same. The controller also has an owner by default, so whoever wires up the buttons should check that both use one instance. The comment in release claiming that every field reads null would become false, because the switches are not media and keep their last value, so I narrow it, and the class description too.

A test with fake tracks should pin down that switching off before assignment disables the arriving track, that switching off and on afterwards reaches the stored track, and that microphone and camera do not affect each other. It should also check that with untouched switches an assigned track receives no setEnabled call at all, and that both switches can still be set after release without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the WebRTC media objects and peer connections for one room and releases all of them
- * exactly once. Callers set the public fields and register connections. release closes and
- * disposes everything and clears the fields.
+ * exactly once. Callers set the public fields and register connections. microphoneEnabled and
+ * cameraEnabled switch the local tracks on and off, also before a track is set. release closes
+ * and disposes everything and clears the media fields.
  */
 package com.raltefen
 
@@ -30,8 +31,42 @@
     var textureHelper: SurfaceTextureHelper? = null
     var capturer: VideoCapturer? = null
     var videoTrack: VideoTrack? = null
+        @Synchronized
+        set(value) {
+            // A track set while the camera is off starts disabled. Otherwise its state is kept.
+            if (!cameraEnabled) {
+                value?.setEnabled(false)
+            }
+            field = value
+        }
     var audioSource: AudioSource? = null
     var audioTrack: AudioTrack? = null
+        @Synchronized
+        set(value) {
+            // A track set while the microphone is off starts disabled. Otherwise its state is kept.
+            if (!microphoneEnabled) {
+                value?.setEnabled(false)
+            }
+            field = value
+        }
+
+    // Whether the local audio track sends sound. The choice is remembered while there is no track
+    // and applies to a track that is set later.
+    var microphoneEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            field = value
+            audioTrack?.setEnabled(value)
+        }
+
+    // Whether the local video track sends a picture, remembered in the same way. Capture itself
+    // keeps running while this is false.
+    var cameraEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            field = value
+            videoTrack?.setEnabled(value)
+        }
 
     private val connections =
         mutableListOf<PeerConnection>()
@@ -86,7 +121,8 @@
         runCatching { factory?.dispose() }
         runCatching { eglBase?.release() }
 
-        // After release every field reads null.
+        // After release every media field reads null. microphoneEnabled and cameraEnabled keep
+        // their last value.
         capturer = null
         videoTrack = null
         videoSource = null
